When the web page cannot be fetched at the moment the screen opens, for instance because a TV box's network is not up yet, the loader disappears at once and the viewer is left on the browser's error page until the screen is resumed. The opening load should be tried again a couple of times after a short pause, with the loader staying up meanwhile, before giving up.

Each resume builds an address with getUrl and hands it to wv.loadUrl exactly once. The client's onPageFinished then hides the overlay without asking whether the load succeeded. WebView also reports a page as finished after a failed main-frame load, so a failure takes the same path as a success: the loader goes away and the built-in error page shows through. Nothing starts another load until the next resume, which is awkward on a set-top device where the network may come up a few seconds after the app.

I want a small, bounded retry that covers only the load this activity starts itself. A budget of two retries, two seconds apart, is granted on resume and dropped as soon as a page finishes without a retry waiting. That way a link or form the viewer follows later is never repeated behind their back. The retry calls getUrl again rather than reusing the failing address, so it takes whatever values that method gives at that time and still respects a subclass that overrides it. Calling reload on the view would be shorter, but it would repeat the old address.

For the failure signal I prefer the older four-argument onReceivedError. It is deprecated, but it concerns the main page only, and on newer platforms the default version of the newer callback forwards main-frame errors to it. One method therefore serves old and new devices, and a missing image cannot trigger a retry. HTTP error statuses do not arrive there, so a server's own error response is still displayed as it is now.

Take a host lookup failure, error code -2, on the first attempt, followed by a good second one. Today onPageFinished hides the overlay right after the failure and the error page stays. With the retry, the count drops from 2 to 1, the finish event of the failed page is ignored because a retry is waiting, and two seconds later the page loads and the overlay hides. If all three attempts fail, the count is already 0 at the third error, nothing more is scheduled, and the overlay hides over the error page as it does today, only later. A first load that succeeds behaves as before.

Leaving the screen needs care: a waiting retry must not fire in the background, so pausing removes it and clears the budget, and resuming starts afresh. CGTWebViewActivity extends this class; if it installs its own client it probably sees no retries, and that is worth checking. A test should pin down that one failure keeps the loader up and leads to a second load, that three failures end with the loader hidden, and that pausing during the wait causes no further load.

@@ -28,6 +28,19 @@
     protected WebView wv;
     private PackagesOverviewJSInterface jsInterface;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    // Retries left for the load started in onResume; 0 once a page has finished.
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            wv.loadUrl(getUrl());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,17 @@
 
         String url = getUrl();
 
+        retriesLeft = MAX_LOAD_RETRIES;
+        retryPending = false;
         wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries in the background, the next resume loads the page anyway.
+        retriesLeft = 0;
+        wv.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     protected String getUrl(){
@@ -99,8 +122,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too; the overlay stays while a retry is waiting.
+                    if (retryPending) {
+                        return;
+                    }
+                    retriesLeft = 0;
                     // Hides the overlay shown in onCreate once the page has loaded.
                     hideOverlay();
+                }
+
+                // This variant is called for the main page only, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (retriesLeft > 0 && !retryPending) {
+                        retriesLeft--;
+                        retryPending = true;
+                        view.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
